The do-not-disturb tests cover only one ringing call, one call with the flag off, and one screen each for granted and refused notification policy access. Several behaviours a rider relies on are unchecked. A second incoming call should also be ended. A call the rider places should go through. The main screen should leave the filter alone when the flag is off. The settings screen should silence notifications when access is granted. Calls should still be ended when policy access is refused. Each of these cases should be pinned down. The repeated notification-manager setup should also be easier to read.

Today the class checks do-not-disturb from two sides. The call side sends phone-state broadcasts through phone and reads the static counter in PhoneLine, which is the shadow of the telecom service and counts endCall instead of ending anything. The notification side opens a screen and reads the interruption filter from NotificationManager, after granting or refusing policy access through the shadow. Each case starts with rider, which signs in a user, sets the flag and stores the row where the app reads it.

The call side has two cases. With the flag on, a single RINGING broadcast ends one call, and the OFFHOOK and IDLE broadcasts that follow leave the count at 1. With the flag off, RINGING leaves the count at 0. Nothing checks what happens on a second call. A receiver that remembers it already ended a call, and never resets that memory on IDLE, would pass ringingCallIsEndedWhileDoNotDisturbIsOn and still let every later call ring. I want a case with two full calls in a row. The sequence is RINGING then IDLE, which should give a count of 1. Then RINGING then IDLE again should give 2. Under the present receiver the first ringing gives 1, as the existing test already shows. The new assertion of 2 after the second ringing is what locks in that each call is handled on its own.

The other call-side gap is an outgoing call. When the rider places a call, the phone goes straight to OFFHOOK without ringing first. The existing test shows only that OFFHOOK after a RINGING adds nothing. It does not show that a bare OFFHOOK with the flag on leaves the line alone. A receiver that ended calls on any non-IDLE state would fail today, because the count after RINGING, OFFHOOK and IDLE would be 2, and that test asserts 1... but only because of the exact number. I would rather state the outgoing case directly. Rider with the flag on, then OFFHOOK and IDLE, should leave the count at 0. The phone helper always adds the same incoming number extra. That is harmless here, because the file's own comment says the number is never asserted on and only EXTRA_STATE varies.

On the notification side, the main-screen test proves that with the flag on and access granted, setup drives the filter to NONE. It also proves that pause, stop and destroy bring it back to ALL. There is no counterpart with the flag off. If the activity silenced notifications whenever it had access, regardless of the user's choice, nothing would catch it. So I add the same lifecycle with rider set to false and access granted. The filter should read ALL after setup and the idle, and still ALL after the activity is taken down.

The settings screen is checked only in the refused case. withoutPolicyAccessTheFilterIsLeftAlone asserts ALL after openSettings, and its comment implies that with access the screen would change the filter. The first test's name also speaks of settings silencing notifications, yet it drives MainActivity. I add the granted counterpart: flag on, access granted, openSettings, then an idle, with the filter expected at NONE. I call Fixtures.idle after openSettings because the main-screen test idles after setup before reading the filter. Draining the looper costs nothing if the change is already applied synchronously.

The last gap joins the two sides. Refusing policy access should only affect the interruption filter. Ending calls goes through the telecom service, which PhoneLine shadows. A rider who declined notification policy access but switched do-not-disturb on still expects calls to be cut. The new case refuses access, sends RINGING and expects the count to be 1.

Setting up the notification manager is the same three steps in every notification case. The steps are: look it up from the application, set policy access on its shadow, then use it. With four cases needing it instead of two, I fold that into a small private helper, notifications, which takes the access flag and returns the manager. The call-side case only needs the side effect of refusing access, so it calls the helper and ignores the result. Inside the tests the local variable keeps the name notifications, the same as the method. Java keeps methods and variables in separate namespaces, so notifications(true) on the right of the declaration still resolves to the method.

I considered a parameterised runner over the flag and access combinations instead of separate methods. It would fit poorly. The cases differ in which screen they open, whether they send broadcasts and what they assert. The class is written as one named scenario per method, each with its own phone number, and I keep that style. The new riders take numbers after the existing ones, from +393331160005 to +393331160009. No two tests store the same user, just as the current ones avoid it.

I also thought about adding a case with nobody signed in. What the receiver should do without a user row is not something these lines establish, so I leave it out rather than guess.

The static counter matters for the new call cases as it does for the old ones. resetLine zeroes it before every test. So the assertion of 2 in the two-call case and the 0 in the outgoing case are exact, whatever order the runner picks. No new reset is needed, and the shadow itself stays as it is.

A few comments have to follow the changes. The comment in the main-screen test says the next test covers the refused case. Once new tests sit between them that is no longer true, so it should just say the refused case is covered further down. The header comment describes how each test is set up. It should mention that tests touching the interruption filter grant or refuse policy access first through the helper. The comment in the refused-settings test stays accurate and keeps its place.

None of the existing assertions are loosened or removed. The main-screen and refused-settings tests keep exactly what they assert today. Only their setup lines now go through the helper, with the same true and false values they pass now.

What the new cases pin down, in sum, is this. A second ringing call is ended again, giving 2 after two calls. An outgoing call is never ended, giving 0. The main screen respects a false flag, with ALL throughout. The settings screen silences when allowed, giving NONE. Refused policy access does not weaken call ending, giving 1.

@@ -4,7 +4,8 @@
  * set through rider. It then sends phone-state broadcasts through phone, or opens screens, and
  * asserts on the end-call counter or on the notification manager's interruption filter. The
  * counter is static, so resetLine zeroes it before every test. phone drains the main looper after
- * each broadcast, so the receiver has run before the assertions.
+ * each broadcast, so the receiver has run before the assertions. Tests that touch the interruption
+ * filter grant or refuse notification policy access first, through notifications.
  */
 package tools.dnd;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void everyRingingCallIsEndedWhileDoNotDisturbIsOn() {
+        rider("+393331160005", true);
+        // Two calls in a row, each ringing and then hanging up: each one is ended on its own, so
+        // ending the first must not leave the receiver deaf to the second.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, PhoneLine.ended);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(2, PhoneLine.ended);
+    }
+
+    @Test
     public void callsRingWhileDoNotDisturbIsOff() {
         rider("+393331160002", false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -87,12 +101,21 @@
     }
 
     @Test
+    public void outgoingCallIsNotEndedWhileDoNotDisturbIsOn() {
+        rider("+393331160006", true);
+        // A call the rider places goes straight to OFFHOOK without ringing first; do-not-disturb
+        // is about incoming calls, so this one must go through.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, PhoneLine.ended);
+    }
+
+    @Test
     public void settingsSilenceNotificationsAndLeavingTheAppRestoresThem() {
         rider("+393331160003", true);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Policy access is granted so the app may change the interruption filter; the next test
-        // covers the refused case.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        // Policy access is granted so the app may change the interruption filter; the refused case
+        // is covered further down.
+        NotificationManager notifications = notifications(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fixtures.idle();
         // setup runs create, start and resume; once the looper drains, the filter is NONE, which
@@ -105,13 +128,53 @@
     }
 
     @Test
+    public void mainScreenLeavesTheFilterAloneWhileDoNotDisturbIsOff() {
+        rider("+393331160007", false);
+        NotificationManager notifications = notifications(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixtures.idle();
+        // Access is granted, but the user's flag is false, so nothing is silenced while the app is
+        // open and nothing has to be restored when it is left.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        main.pause().stop().destroy();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void withoutPolicyAccessTheFilterIsLeftAlone() {
         rider("+393331160004", true);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        NotificationManager notifications = notifications(false);
         SettingsFixtures.openSettings();
         // Without policy access the filter stays at ALL even after the settings screen is opened.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void openingSettingsWithPolicyAccessSilencesNotifications() {
+        rider("+393331160008", true);
+        NotificationManager notifications = notifications(true);
+        SettingsFixtures.openSettings();
+        Fixtures.idle();
+        // The same screen as above, now with access granted: the filter goes to NONE.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void ringingCallIsEndedEvenWithoutPolicyAccess() {
+        rider("+393331160009", true);
+        notifications(false);
+        // Policy access only governs the interruption filter; ending calls goes through the call
+        // service, so a refused access must not let the phone ring.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, PhoneLine.ended);
+    }
+
+    /** The phone's notification manager, with the app's access to its policy granted or refused. */
+    private static NotificationManager notifications(boolean policyAccess) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Policy access decides whether the app may change the interruption filter at all.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(policyAccess);
+        return notifications;
     }
 
     /** A rider signed in, with do-not-disturb as the server's user document had it at sign-in. */
